The more-apps screen reads its entries from the config only once, when the screen is first created. A user can leave it, for example to open one of the listed apps in the store, while the config refreshes in the background. When they come back, they still see the old list, which may have missing, stale or removed entries, until they close the screen and open it again. The list should be refreshed whenever the screen returns to the foreground. The user's place in the list should be kept, and the list should not be rebuilt twice when the screen first opens.

At present `onCreate` sets a vertical `LinearLayoutManager` on `lvMoreApp`, takes `ConfigManager.getInstance().getMoreApps()`, wraps that list in a new `MoreAppsAdapter` and installs it. `onResume` only calls super. A comment next to the list code already admits that the list is not reloaded in `onResume`. Whatever ConfigManager holds at creation time is therefore what the screen shows for the rest of its life. The screen exists to advertise other apps, so the user is likely to leave it and return. A config fetch that finishes in between has no effect on what they see.

I want the list to be filled in one place and that code run both from `onCreate` and from `onResume`. I will move the "fetch from ConfigManager, build adapter, set adapter" steps into a private method, `loadMoreApps`. `onCreate` keeps setting up the layout manager and then calls that method. `onResume` calls it again.

The catch is that `onResume` always runs after `onCreate`, with only `onStart` in between. A plain call there would build the adapter twice on every open. I will use a private boolean, `listJustLoaded`, which `onCreate` sets after the first fill. The next `onResume` clears it and returns early. Every later `onResume` reloads. I prefer this to moving the fill out of `onCreate` entirely. Code that drives only the create step probably still expects `adapter` and the list's view holders to exist afterwards. The config screen test reads `a.adapter.getItemCount()` and looks up a view holder at position 0 on `lvMoreApp`, so creation has to leave a populated adapter behind exactly as it does now.

I also considered comparing the new list with the previous one and rebuilding only on a difference. ConfigManager may well hand back the same `ArrayList` instance after mutating it in place. In that case a reference check would wrongly skip the refresh, and a size check would miss entries that were replaced. Rebuilding unconditionally is simpler and always correct. The list is short, so the cost is small.

A rebuild installs a fresh adapter, and that normally throws the user back to the top. Before swapping, `loadMoreApps` asks the layout manager for `findFirstVisibleItemPosition()`, guarded by an `instanceof LinearLayoutManager` check. After setting the new adapter it calls `scrollToPosition` with that index, but only when the index is not `RecyclerView.NO_POSITION` and is below the new adapter's `getItemCount()`. If the list shrank below the old position, the view simply stays at the top rather than pointing past the end. On the very first fill the layout manager has no children yet, so the position is `NO_POSITION` and nothing scrolls, which matches today's behaviour.

Here is an example. ConfigManager holds two entries when the screen opens. The user taps one, goes to the store, and meanwhile the config gains a third entry. Today they return to a two-row list. With the change, `onResume` finds `listJustLoaded` already false, reloads, and shows three rows with the previously first visible row kept in view. In a second case the list is scrolled so that row 4 is first visible and the refreshed config has only 3 entries. The check `4 < 3` fails, so no scroll is requested and the list shows from the top.

The popup ad shown in `onCreate` may run as its own activity. If so, closing it triggers another `onResume` and therefore one extra reload. That is harmless because the scroll position is preserved and the data is simply current. Nothing else needs to change. The field names `adapter`, `lvMoreApp` and `toolbar` stay public and keep their meaning. `adapter` always points at the adapter currently installed. The comment next to the list code and the class header comment both describe the old one-time load, so I will rewrite both.

A test should pin down that creating and resuming the screen builds the adapter once. It should also check that a pause and resume after ConfigManager's list has changed yields the new item count, and that a saved position beyond the new count does not cause a scroll. The existing assertion of two items after setup must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Screen that lists other apps. onCreate binds views, shows a banner and a popup ad, installs the
  * toolbar as the action bar with an up arrow, and fills a vertical list with the more-apps entries
  * held by ConfigManager. The popup's failure and close callbacks are empty, so the list is built
- * the same way whether or not the ad appears. Pressing up finishes the activity.
+ * the same way whether or not the ad appears. The list is filled again from ConfigManager each
+ * time the screen returns to the foreground, keeping the first visible entry in view. Pressing up
+ * finishes the activity.
  */
 package com.tordara.dev.op.ui.activity;
 
@@ -40,6 +42,10 @@
 
     public MoreAppsAdapter adapter;
 
+    // Set once onCreate has filled the list, so the onResume that directly follows it does not
+    // rebuild the same entries a second time.
+    private boolean listJustLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,10 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         lvMoreApp.setLayoutManager(mLayoutManager);
-        // The list comes from ConfigManager as it stands when onCreate runs; it is not reloaded in
-        // onResume.
-        ArrayList<AppNativeAds> data = ConfigManager.getInstance().getMoreApps();
-        adapter = new MoreAppsAdapter(context, data);
-        lvMoreApp.setAdapter(adapter);
+        // The list is filled here and filled again each time the screen comes back to the
+        // foreground, so entries ConfigManager received in the meantime show up.
+        loadMoreApps();
+        listJustLoaded = true;
     }
 
     @Override
@@ -92,5 +97,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (listJustLoaded) {
+            listJustLoaded = false;
+            return;
+        }
+        loadMoreApps();
+    }
+
+    /**
+     * Takes the current more-apps entries from ConfigManager and shows them, keeping the first
+     * visible entry in view when the list is rebuilt.
+     */
+    private void loadMoreApps() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (lvMoreApp.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) lvMoreApp.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        ArrayList<AppNativeAds> data = ConfigManager.getInstance().getMoreApps();
+        adapter = new MoreAppsAdapter(context, data);
+        lvMoreApp.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            lvMoreApp.scrollToPosition(firstVisible);
+        }
     }
 }
